The notification handler always gets a freshly constructed AlwaysOnFlag that is hard-wired inside its provider. The comment beside that call admits that changing the flag means editing the call itself. So a build variant, a test component or a feature module cannot give the handler a different flag through the dependency graph.

The graph should be able to supply the handler's flag when a module chooses to bind one. When no module does, the handler should behave exactly as it does today. The binding must be explicitly marked, so that an unrelated AlwaysOnFlag elsewhere in the graph is not picked up by accident.

Today the handler provider collects fourteen collaborators from the graph and passes them to CheckoutFactory.build. The fifteenth argument is always `new AlwaysOnFlag()`. That object is the one collaborator the graph cannot influence. Anything that wants a different flag has to change the provider, and this module is included in AppComponent as a plain class literal. A test component or a variant component that reuses the module gets the same hard-coded flag with no way around it.

I want the flag to be optional in the graph. If some module provides it, the handler uses that instance. If nothing provides it, the handler falls back to the same `new AlwaysOnFlag()` it gets now. Dagger models this directly with `@BindsOptionalOf`. Declaring it makes `Optional<AlwaysOnFlag>` injectable, present when a binding exists and empty otherwise. The handler provider then only needs `orElseGet(AlwaysOnFlag::new)`, which calls the no-argument constructor this module already uses.

I could make the flag a required binding with its own `@Provides` method in this module. That fails the purpose. Dagger rejects a second binding for the same key, so no other module could supply a different flag without a duplicate-binding error. The optional declaration is the mechanism that leaves a slot open without filling it.

I also don't want to bind a bare, unqualified AlwaysOnFlag. If some other part of the app binds an AlwaysOnFlag for its own reasons, the notification handler would silently start using it. So the optional binding goes under a qualifier, NotificationAlwaysOnFlag, nested in the module. A module that wants to steer the handler's flag has to say so with that annotation. It carries `@Qualifier` and runtime retention, as qualifiers conventionally do, plus `@Documented`. This is the one name other code must use, so it is public.

`@BindsOptionalOf` must sit on an abstract method in an abstract module. This module is a `final` class with only static providers. Turning the whole class abstract would change its shape for anyone who instantiates it. So I put the declaration in a small nested abstract module, OptionalBindings, and pull it in with `@Module(includes = ...)`. The outer class stays final and concrete, every other static provider keeps its signature, and the `NotificationHandlerModule.class` reference in AppComponent still brings in everything. The include carries the new declaration along with it. OptionalBindings gets a private constructor because Dagger never needs to instantiate it.

For imports, I need `dagger.BindsOptionalOf` next to the existing Dagger imports. I also need `java.util.Optional`, `javax.inject.Qualifier` and the annotation types Documented, Retention and RetentionPolicy. javax.inject comes with Dagger, so no new library enters the build. Dagger resolves `java.util.Optional` for optional bindings, so `Optional<AlwaysOnFlag>` is the right parameter type.

Some comments need updating. The comment inside the handler provider now says the flag is created there and that changing it means editing the call. That will be false, so it should say the flag is taken from the graph when bound and defaults to a new instance otherwise. The file header describes how the module wires the handler, so it gets a sentence about the optional flag. The class Javadoc points readers to the qualifier.

Here are the two cases. With no module binding `@NotificationAlwaysOnFlag AlwaysOnFlag`, the injected Optional is empty. `orElseGet` then calls `new AlwaysOnFlag()`, and CheckoutFactory.build receives a fresh default flag on every provision, exactly as now. Suppose instead a test module declares `@Provides @NotificationAlwaysOnFlag static AlwaysOnFlag flag()` returning some configured instance. The Optional is then present, and build receives that instance rather than a new one. An unqualified AlwaysOnFlag bound elsewhere still leaves the Optional empty, so the default applies.

Some edge cases. The provider is unscoped, so when the Optional is empty each handler still gets its own new flag, which matches today. When the Optional is present, whether handlers share the flag depends on the scope of whatever module binds it; that is the binder's choice. The `NotificationSettings::new` factory for the lottery worker and the rest of the providers are untouched. Nothing in the existing graph binds the qualified key, so the built component produces the same objects as before.

A test should build a component with this module and no override, and check that the handler receives a non-null default flag. A second test should build a component that includes a module binding a specific instance under NotificationAlwaysOnFlag, and assert that this exact instance reaches CheckoutFactory.build. A third case should bind a bare AlwaysOnFlag and confirm the handler does not use it.

@@ -5,7 +5,8 @@
  * analytics, coroutine context and error handling into the NotificationHandler. The lottery worker
  * factory reaches that handler lazily. No provider is scoped, so each consumer gets its own
  * builders, channel creators and notifiers, and these share state only through the injected
- * NotificationManager, Context and repositories.
+ * NotificationManager, Context and repositories. The handler's AlwaysOnFlag is a fresh default
+ * instance unless the graph binds one under the NotificationAlwaysOnFlag qualifier.
  */
 package app.di.notification;
 
@@ -42,6 +43,7 @@
 import app.schedulers.Schedulers;
 import app.usecase2.IsOffersEnabledUseCase;
 import app.wallet.GameRepository;
+import dagger.BindsOptionalOf;
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
@@ -50,12 +52,43 @@
 import uk.co.renmerex.datamodule.contentful.ContentfulLandingRepository;
 import usecases.ForceRefreshCardUseCase;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 /**
  * The notifications the app posts: NotificationHandlerImpl through its given
  * factory (CheckoutFactory), its notifiers and the lottery reminder worker's factory.
+ * The handler's AlwaysOnFlag may be supplied by another module under
+ * {@link NotificationAlwaysOnFlag}; without such a binding a new default flag is used.
  */
-@Module
+@Module(includes = NotificationHandlerModule.OptionalBindings.class)
 public final class NotificationHandlerModule {
+
+    /**
+     * Marks an AlwaysOnFlag that the notification handler should use instead of its default.
+     * Another module can bind one with {@code @Provides @NotificationAlwaysOnFlag AlwaysOnFlag ...}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NotificationAlwaysOnFlag {
+    }
+
+    /** Declares the bindings this module reads when present but does not require. */
+    @Module
+    public abstract static class OptionalBindings {
+
+        private OptionalBindings() {
+        }
+
+        @BindsOptionalOf
+        @NotificationAlwaysOnFlag
+        abstract AlwaysOnFlag optionalNotificationAlwaysOnFlag();
+    }
 
     @Provides
     static NotificationHandler provideNotificationHandler(NotificationPoster notificationPoster,
@@ -64,14 +97,15 @@
             ForceRefreshCardUseCase forceRefreshCardUseCase, RefreshVouchersUseCase refreshVouchersUseCase,
             ContextManager contextManager, IsOffersEnabledUseCase isOffersEnabledUseCase, Schedulers schedulers,
             CompositeAnalyticsTracker compositeAnalyticsTracker, Lazy<NotificationChannel2> notificationChannel,
-            CoroutineContextProvider coroutineContextProvider, GlobalErrorHandlerFactory globalErrorHandlerFactory) {
+            CoroutineContextProvider coroutineContextProvider, GlobalErrorHandlerFactory globalErrorHandlerFactory,
+            @NotificationAlwaysOnFlag Optional<AlwaysOnFlag> alwaysOnFlag) {
         // The reminder notifier and the notification channel arrive as Lazy, so they are built
-        // only when the handler first calls get() on them. The AlwaysOnFlag is created here, not
-        // taken from the graph, so changing that flag means editing this call.
+        // only when the handler first calls get() on them. The AlwaysOnFlag comes from the graph
+        // when a module binds one under NotificationAlwaysOnFlag; otherwise a new default is made.
         return CheckoutFactory.build(notificationPoster, notificationCreator, placedOrderNotifier, gameSaveNotifier,
                 gameReminderNotifier, forceRefreshCardUseCase, refreshVouchersUseCase, contextManager,
                 isOffersEnabledUseCase, schedulers, compositeAnalyticsTracker, notificationChannel,
-                coroutineContextProvider, globalErrorHandlerFactory, new AlwaysOnFlag());
+                coroutineContextProvider, globalErrorHandlerFactory, alwaysOnFlag.orElseGet(AlwaysOnFlag::new));
     }
 
     @Provides
